Copying a file can destroy data or leave a misleading result. If source and target are the same file, copyFile empties it and still returns true. If a copy breaks off midway, the half-written target stays on disk, and a later existence check takes it for a good file. An error on closing the target is lost, and the copy counts as successful.

A file copied onto itself should keep its content and return true. A copy that fails after the target was opened, including on closing it, should throw the usual RuntimeException and leave no partial target.

The trouble sits in the order in which the copy does things. copyFile hands writeStream an input stream and a target File, and writeStream opens the target with append false. Opening a FileOutputStream that way cuts an existing file to zero bytes at once, before a single byte is read from the source. Everything that goes wrong afterwards goes wrong on a target whose earlier content is already gone.

The worst case is the one where source and target are one file. Take /sdcard/x/y.jpg with 5000 bytes, copied to /sdcard/x/y.jpg. Today the input is open, the target is opened and truncated, the first read finds the end of the now empty file and returns -1, the loop body never runs, and the method returns true. The picture has 0 bytes and the caller is told that all went well. With the change the same call returns true and the file still has its 5000 bytes, because the target is never opened.

The second case is a copy that breaks off. Suppose a 5000 byte source goes to a new target and the storage fills up when the fourth chunk is written. The buffer holds 1024 bytes, so with full reads three chunks, 3072 bytes, are on disk. The IOException becomes a RuntimeException, which is right, but the finally block only closes streams and the 3072 byte file stays. Other parts of the program decide whether to use a local image by asking existsPath, and such a check has no way to tell a stump from a whole file. After the change the same exception arrives and the target is gone.

The third case is quieter. The only close of the output stream is the closeQuietly call in the finally block, which by its name swallows an IOException. Some file systems report a failed write only at that point, so the method can return true for a file whose last bytes never arrived. I want the close to happen inside the try, right after the flush, where the existing IOException catch turns a failure into the same RuntimeException as any other write error. The closeQuietly call stays for the failing paths; after a normal copy it closes an already closed stream, which does nothing.

For the self copy I compare the two files before writeStream is entered. Plain string comparison is too weak: /sdcard/x/../x/y.jpg and /sdcard/x/y.jpg are different strings for one file, and so is a path that runs through a symbolic link. Canonical files settle both. Resolving them can itself throw an IOException, and I do not want that to make a copy fail that works today, so in that case the comparison falls back to absolute paths. At worst an odd spelling is then not recognised and the copy behaves as it does now.

I considered writing to a temporary file beside the target and renaming it over the target at the end. That would also save the earlier content of an existing target when a copy fails, and it would cover the self copy without a comparison. But it needs the right to create files in the target folder even where only the target itself is writable, it needs a name that collides with nothing, and a target that is a directory would fail at the rename rather than at opening, with a different error. For a small helper that is deprecated already, that is too much new behaviour.

The clean-up must be careful about what it deletes, and three conditions guard it. The copy must not have completed, which a local flag records only after the close has succeeded. The output stream must be non-null, because if opening failed, for example because the target is a directory or not writable, nothing in it was touched and it must survive. And append must be false, since an appended file also holds content that this call did not write. copyFile always passes false, but the parameter exists and the rule should hold for it.

Order matters in the finally block too. Both streams are closed first and the file is removed afterwards, since some file systems refuse to delete an open file. The removal also checks that the target is a regular file, so a device or a pipe given as target is not removed. If the delete itself returns false, I leave it at that: the exception already on its way describes the real failure and should be the one the caller sees.

There is a consequence to state openly. When the target existed before and the copy fails after opening it, the target disappears rather than staying as a fragment. No good data is lost by this, because truncation had removed the earlier content already. A missing file is the more honest state, as a caller that checks for existence can then react.

Some things stay as they are. A null outFilePath skips the comparison and still reaches writeStream, which throws NullPointerException inside its try, with the output stream null and so nothing to delete. The early return for a self copy has to close the input stream itself, because writeStream, which normally does so, is not reached. One small difference follows: copying a read-only file onto itself now returns true instead of failing when it is opened for writing, which fits the result asked for.

The comparison does not see everything. Two hard links to one file have different canonical paths, and on storage that ignores case, two spellings differing only in case may also count as different. Those would still be emptied. I accept that, as the likely case is a caller passing the same path twice. The image compression code copies a file unchanged when it is small enough, and its output path could probably equal its input.

Tests should pin down the self copy with an identical path and with a spelling that contains a parent step, checking both the returned true and the unchanged bytes. An ordinary copy over a longer existing file should give exactly the source content. For failure, a target that is a directory should still throw and still exist afterwards. A write that breaks off midway is harder to provoke through copyFile; a small full volume would do it, and the check is that the exception arrives and no target remains.

@@ -3,8 +3,9 @@
  * a 1 KB buffer, size lookup and parent-directory creation. Public methods take path strings and
  * delegate to one-line wrappers around File calls. copyFile feeds writeStream, which first calls
  * ensureDirectory on the target so missing parent folders are created, then streams bytes and
- * closes both streams. Failures mostly come back as false or -1, but copying turns I/O errors into
- * RuntimeException.
+ * closes both streams. Copying a file onto itself leaves it as it is, and a copy that breaks off
+ * removes the partial target. Failures mostly come back as false or -1, but copying turns I/O
+ * errors into RuntimeException.
  */
 package com.quavatro.ingkee.business.dynamic;
 
@@ -78,6 +79,15 @@
         return path.delete();
     }
 
+    /**
+     * Copies a file, replacing an existing target.
+     *
+     * If both paths lead to the same file, nothing is written and its content stays. If the copy
+     * fails after the target was opened, the target is removed, so that no partial file can be
+     * taken for a complete one.
+     *
+     * @return always true; failures are thrown as RuntimeException
+     */
     @Deprecated
     public static boolean copyFile(String srcFilePath, String outFilePath) {
         InputStream in;
@@ -91,6 +101,12 @@
         // inside its try, still closing the input stream in its finally.
         if (outFilePath != null) {
             out = new File(outFilePath);
+            // Opening the target truncates it, so with the source as target there would be nothing
+            // left to read. The file already holds the wanted content and is left alone.
+            if (isSameFile(new File(srcFilePath), out)) {
+                closeInputStream(in);
+                return true;
+            }
         }
         // Returns true whenever it returns at all; every failure escapes as an exception.
         return writeStream(out, in, false);
@@ -158,27 +174,66 @@
         // not padded.
         byte[] buffer = new byte[1024];
         FileOutputStream out = null;
+        // Set only once every byte is written and the target is closed without an error.
+        boolean complete = false;
         try {
             // FileOutputStream cannot create missing folders, so the parent is made first; its
             // result is ignored, and a failure surfaces as FileNotFoundException on the next line.
             ensureDirectory(targetFile.getAbsolutePath());
-            // append false truncates any existing target before writing.
+            // append false truncates any existing target on opening, so from here on its earlier
+            // content is gone and a failure leaves only part of the new one.
             out = new FileOutputStream(targetFile, append);
             while ((len = in.read(buffer)) != -1) {
                 writeBytes(out, buffer, 0, len);
             }
             out.flush();
+            // A failed close can mean that the last bytes never arrived, so the target is closed
+            // here, where an IOException is still reported, and not only quietly below.
+            out.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             // Both streams are closed on every path, including the rethrow cases, so the input
-            // opened by copyFile is always released.
+            // opened by copyFile is always released. After a complete copy out is closed already
+            // and closing it again does nothing.
             IoUtils.closeQuietly(out);
             closeInputStream(in);
+            // The file goes after the streams, as some file systems refuse to delete an open file.
+            // out is null when the target could not be opened, and then it was not touched. In
+            // append mode the target also holds earlier content, which is kept.
+            if (!complete && out != null && !append) {
+                discardPartialFile(targetFile);
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether both paths lead to one file, also when they are spelled differently, such as
+     * /sdcard/x/y.jpg and /sdcard/x/../x/y.jpg.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved must not stop the copy, so the plain absolute paths
+            // decide instead.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes what a failed copy left at the target. Anything but a regular file, such as a device
+     * or a pipe, stays.
+     */
+    private static void discardPartialFile(File targetFile) {
+        // The result is ignored: the exception that ended the copy is the one to report.
+        if (isRegularFile(targetFile)) {
+            deleteFile(targetFile);
+        }
     }
 
     //</editor-fold">
